While someone is in a voice room, the ongoing notification says they are in a room and names it, but gives no sense of how long they have been there. Please have it show a running count of the time spent, so a glance at the shade is enough.

The count starts when the notification first appears. It carries on if the room notification is updated, for instance with a new title, and begins again from zero after the user has left and come back. Setting the device clock must not distort it. Title, fallback label and tap behaviour stay as they are.

The notification today is built from a small icon, the fixed heading "正在房间中", the room title as text, a tap intent and the ongoing flag. Nothing in that chain sets a time, and the service keeps nothing about when the room was entered: the only instance field next to the static running flag is the one-pixel receiver. So the information the user wants is neither shown nor held anywhere in this class.

The platform already has the display part. A notification can be told to show a chronometer counting up from its "when" value, and the system redraws it without the app doing anything. The alternative, a timer in the service that rebuilds the text every second or minute, would wake the process while the screen is off and repost constantly for something the system does for free. I go with the chronometer. On newer Android versions the time is hidden by default, so I also have to ask for it with setShowWhen(true); setUsesChronometer(true) alone can leave nothing visible.

The next question is when the count begins. onStartCommand runs for every start call, and a second in-room start on a running service simply calls startForeground again with the new title. If I took the current time on each of those, the count would jump back to zero whenever the room title is refreshed. The service therefore has to remember the first in-room command and leave that moment alone on later ones.

I keep that in two instance fields: the title now shown and the entry moment. The title is null until the first in-room command, so it doubles as the sign that a stay has begun, and no separate boolean can drift out of step with it. Because the existing fallback turns an empty or missing title into "房间" before it is stored, an untitled room still counts as a stay in progress and does not restart the count on the next command.

Leaving needs no special reset in the ordinary case. MainActivity calls the overload without a room, which its comment says stops the service, and a later entry creates a new instance with a null title. The one place I do clear the title is the branch of onStartCommand that calls stopSelf, since the instance can live a moment longer after that and should not treat itself as being in a room.

There is one limit I accept. If a user moves straight from one room to another without the service stopping in between, the count continues. Only the title and the in-room flag reach onStartCommand from the intent, and a changed title may equally be a rename, so resetting on a different title would break the rename case. The activity probably goes through the no-room call when a room is left, but that still has to be checked. Either way the count is truthful as time spent in rooms without a break.

The choice of clock matters more than it first appears. The notification's "when" is wall-clock time, so the tempting thing is to store System.currentTimeMillis() at entry and pass it along. That value goes wrong as soon as the device clock is set, by hand or by a network correction, because the chronometer's starting point is then compared with a clock that has moved. I store SystemClock.elapsedRealtime() instead, which only moves forward and also advances in deep sleep. uptimeMillis would be a poor pick, as it pauses in sleep, and a phone lying with its screen off is exactly this service's situation.

On every build the wall-clock start is then derived: the current wall time minus the elapsed time since entry. Say the user enters at elapsedRealtime 500,000 and the notification is rebuilt at 1,100,000 with the wall clock at 1,700,000,600,000. The difference is 600,000, so "when" becomes 1,700,000,000,000 and the count reads ten minutes. Under the present lines the same two commands give the heading and the title both times, and no count at all.

Now suppose the clock is set an hour ahead at that moment, to 1,700,004,200,000. The derived start becomes 1,700,003,600,000 and the count still reads ten minutes. With a stored wall-clock start of 1,700,000,000,000 it would read seventy. Deriving helps only if the notification is actually posted again, though, and a clock change brings no start command with it. So the service also listens for ACTION_TIME_CHANGED while it lives and posts the notification again when it arrives.

That listener is its own small receiver rather than one more action on the filter built in onCreate. The filter there feeds OnePixelReceiver, which is meant for screen on and off, and how it treats an action it does not expect would have to be checked first. A separate receiver leaves its input unchanged. A time zone change does not need handling, because it alters how a moment is displayed and not the milliseconds themselves.

For the repost I use NotificationManager.notify with the same id rather than startForeground. startForeground has to follow each in-room start command, and onStartCommand keeps calling it for every one of those, but calling it from a broadcast while the app may be in the background runs into the platform's rules on foreground services for no benefit. Notifying under NOTIFICATION_ID replaces the content in place. The receiver does nothing while no title is stored, so a clock change between creation and the first command, or after stopSelf, posts nothing.

buildNotification currently takes the title as a parameter. With two callers that both need the stored title and the stored entry moment, I let it read the fields. It is private, so nothing outside is touched. On the way down, onDestroy has to unregister the new receiver too. It gets the same IllegalArgumentException guard that the one-pixel receiver has, which keeps destroying a service that never registered it harmless.

For callers the effect is limited to what the user sees: both start methods keep their signatures, and onStartCommand still returns START_STICKY for an in-room intent. A bare intent, which an existing test passes to onStartCommand, still leads to stopSelf and START_NOT_STICKY. A sticky restart arrives with a null intent and takes that same branch, so a revived process never shows a count for a room it is no longer in.

Tests should pin down that the first in-room command yields a notification with the chronometer on and a "when" close to the present, and that a second command with another title, after the clock has been advanced, changes the text but keeps the start. An empty title should still show "房间" without restarting the count. A clock-change broadcast should move "when" by the size of the shift while a room is shown, and post nothing before any in-room command. Finally, a newly created service should begin its count afresh.

@@ -1,8 +1,10 @@
 /*
  * start(context, room) sends a start command carrying the room title, and onStartCommand turns it
  * into a foreground notification. start(context) without a room stops the service instead.
- * onCreate registers the screen on/off receiver that onDestroy unregisters, and the static running
- * flag tracks the lifetime between them.
+ * The notification counts the time since the first in-room start command. Its starting point is
+ * worked out anew for every post, and clockReceiver posts again when the device clock is set.
+ * onCreate registers the screen on/off receiver and the clock receiver that onDestroy unregisters,
+ * and the static running flag tracks the lifetime between them.
  */
 package com.minevo.doudou.service;
 
@@ -11,11 +13,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,8 @@
  * Keeps the app alive while the user is in a voice room: a foreground service whose notification
  * names the room and reopens it when tapped, and which starts the one-pixel screen while the
  * screen is off. Started without a room it stops itself.
+ * The notification also shows a running count of the time in the room. A further start with a room
+ * replaces the title and leaves the count going; it begins again once the service has stopped.
  */
 public class DaemonService extends Service {
 
@@ -42,6 +48,31 @@
     public static volatile boolean running;
 
     private OnePixelReceiver onePixelReceiver;
+
+    /**
+     * The title in the notification; null while no in-room start command has arrived.
+     */
+    private String shownTitle;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first in-room start command. Meaningless while
+     * shownTitle is null.
+     */
+    private long enteredAtElapsed;
+
+    /**
+     * Posts the notification again when the device clock is set, because the starting point of
+     * its count is given in wall-clock time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a room there is no notification to correct.
+            if (shownTitle != null) {
+                refreshNotification();
+            }
+        }
+    };
 
     /**
      * Shows the in-room notification for roomInfo.
@@ -85,6 +116,8 @@
         // Screen on and off are runtime-only broadcasts, so the receiver is registered here and
         // lives as long as the service.
         registerReceiver(onePixelReceiver, filter);
+        // A receiver of its own, so OnePixelReceiver keeps getting screen events only.
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     @Override
@@ -92,18 +125,48 @@
         // A null intent, or any intent without the in-room flag, stops the service, so it keeps
         // running only with a room.
         if (intent == null || !intent.getBooleanExtra(EXTRA_IN_ROOM, false)) {
+            // The stay is over, so a clock change before onDestroy must not post again.
+            shownTitle = null;
             stopSelf();
             return START_NOT_STICKY;
         }
         String title = intent.getStringExtra(EXTRA_ROOM_TITLE);
+        if (shownTitle == null) {
+            // Only the first in-room command sets the entry time; later ones may just carry a
+            // new title and must not restart the count.
+            enteredAtElapsed = SystemClock.elapsedRealtime();
+        }
         // An empty or missing title falls back to the generic "房间" label.
-        startForeground(NOTIFICATION_ID, buildNotification(TextUtils.isEmpty(title) ? "房间" : title));
+        shownTitle = TextUtils.isEmpty(title) ? "房间" : title;
+        startForeground(NOTIFICATION_ID, buildNotification());
         // Sticky, so the system may recreate the service after killing it. Such a restart gets a
         // null intent and stops at the check above.
         return START_STICKY;
     }
 
-    private Notification buildNotification(String roomTitle) {
+    /**
+     * Replaces the notification in place, for changes that come without a start command.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * The entry time as the device clock would give it now. Going back from the present by the
+     * elapsed time keeps the count right after the clock has been set.
+     */
+    private long enteredAtWallClock() {
+        long inRoomMillis = SystemClock.elapsedRealtime() - enteredAtElapsed;
+        return System.currentTimeMillis() - inRoomMillis;
+    }
+
+    /**
+     * Builds the notification from shownTitle and the entry time.
+     */
+    private Notification buildNotification() {
         // One channel per package, named after the package plus ".daemon"; creating the same
         // channel again on every start only updates it.
         String channelId = getPackageName() + ".daemon";
@@ -132,7 +195,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, clickIntent, flags);
         return builder.setSmallIcon(R.drawable.app_logo)
                 .setContentTitle("正在房间中")
-                .setContentText(roomTitle)
+                .setContentText(shownTitle)
+                // The system draws the running count itself, upwards from this moment. The time
+                // is hidden by default on newer Android, hence setShowWhen.
+                .setWhen(enteredAtWallClock())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build();
@@ -141,6 +209,11 @@
     @Override
     public void onDestroy() {
         running = false;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered.
+        }
         if (onePixelReceiver != null) {
             try {
                 unregisterReceiver(onePixelReceiver);
